For US orders, the market description can only say how many decimals a price takes. Anything that builds a limit price has to work out the rest itself: bringing a typed price onto a permitted one without making it worse for the buyer or seller, moving it one increment up or down, showing it as text, and telling whether it can be submitted with the chosen order type. This is easy to get wrong around one dollar, where stock increments change. Please have the US market answer these questions itself. The decimals it reports today must stay the same.

The US market class already holds the one rule that matters for a limit price. `getPriceScale` returns 2 for option types whatever the price, 4 for a non-option below 1, and 2 for everything else. It stops there, though. A scale is a count of decimals, and an order form needs an actual price: one that sits on the grid, the next one up or down, and an answer on whether the number in the field can go out.

The gap shows most at one dollar. Take a stock at exactly 1.00 whose price is to go down by one increment. `getPriceScale` gives 2 for 1.0, so a caller that turns the scale into an increment subtracts 0.01 and lands on 0.99. But every price below 1 takes four decimals, so the nearest lower price is 0.9999, and the caller has skipped 99 valid prices. Going up from 0.9999 the arithmetic does work, but the sum is 1.0000, which carries two more decimals than the same rule gives a price of 1.

I want this knowledge beside the rule it depends on, so the class gains four public operations: text for an order price, a validity check, rounding to a permitted price, and stepping. They all go through `getPriceScale`, so there is no second copy of the decimals to drift away. The literals 1, 2 and 4 become named constants because stepping needs the limit and the finer scale by themselves.

The obvious alternative is to make `getPriceScale` return 4 at exactly 1.0. That would repair the downward step and break everything else: a stock at 1.00 would be displayed and rounded to four decimals, and existing callers would get a different answer. The scale at 1.0 is correct as the scale of that price. It is only the interval beneath it that is finer, so the special case belongs in the downward step and nowhere else.

Rounding needs a direction. If a buyer types 1.005 for a stock, the neighbours are 1.00 and 1.01, and half-up rounding would give 1.01, more than the buyer agreed to pay. So rounding takes the side of the order: a buy goes down to 1.00 and a sell goes up to 1.01. Neither side ends up with a worse limit than the one entered. The text form uses ordinary half-up rounding, because it is for display and has no side to protect.

Directed rounding is sensitive to binary noise. A price computed as 0.1 + 0.2 arrives as 0.30000000000000004, and rounding a stock sell up to four decimals would turn that into 0.3001. I therefore convert each double to a decimal and first settle it to eight places, which yields 0.30000000, and the sell stays at 0.3000. Eight places is far finer than the finest scale of four, so a genuine entry such as 0.30001 still counts as off the grid.

Rounding can also cross the limit. A stock sell at 0.99996 picks scale 4 because it is below 1, and rounding up gives 1.0000. The helper then looks up the scale again for the rounded value and returns 1.00. Only trailing zeros can be dropped at that point: a value that starts below 1 and is rounded to four decimals can reach 1 but not pass it. The second rescale therefore never has to round, and I leave it without a rounding mode so that a broken assumption would throw instead of quietly changing a price.

For stepping, an off-grid price should go to the next grid price in the requested direction. Going up, I round down to the grid and add one increment; going down, I round up and subtract one. From 10.005 that gives 10.01 upward and 10.00 downward, with no skipped price either way. On-grid prices are unaffected by the first rounding, so 10.00 simply becomes 10.01 or 9.99.

The lower end differs by type. A stock must have a positive price, so stepping never returns less than 0.0001 for a non-option, even when it starts at zero. Option types get no such floor, since `getPriceScale` treats option combinations as option types as well, and a combination can be priced at a net credit. The two utility checks do not tell me with certainty which type is a single option, so I would rather leave its sign to the caller than reject valid combinations.

Rounding a stock buy has a similar corner: 0.00005 goes down to 0.0000. Lifting it to 0.0001 would exceed the buyer's limit, so I leave the zero and let the validity check refuse it. That check tests the sign of the cleaned decimal and not of the raw double, because a tiny positive number such as 1e-12 settles to zero and would otherwise pass as being on the grid.

Validity also depends on the order type. `getEntrustTypes` offers `US_TYPE_GENERAL` and `US_TYPE_MARKET`, and a market order carries no limit price, so the check accepts it whatever the price field holds. For any other type it rejects NaN and infinities before they reach the decimal conversion, which throws `NumberFormatException` on them. The other operations let that exception through: there is no sensible price to return for NaN, and zero would be a dangerous guess.

Existing callers should notice nothing. The order detail code creates a `UsMarket` for exchange codes it recognises as P, and the data type strategies register one under key 1; both still use a no-argument constructor and the same type. The new operations sit on this class and not on `Market2`, because the dollar boundary is a US rule and widening the interface would oblige the other markets to answer. Code that holds only a `Market2` will have to reach the concrete type first, which I accept for now.

Tests should pin `getPriceScale` first: 2 for an option at 0.5, 4 for a stock at 0.5, 2 for a stock at 1.0. Then the boundary for stocks, 1.00 down to 0.9999 and 0.9999 up to 1.00 with a scale of two, against an option that goes from 1.00 to 0.99. After that come both sides at 1.005, the 0.1 + 0.2 sell, the floor at 0.0001, and the validity check with NaN under both order types. Whether the server enforces a coarser increment for some options still has to be checked; passing here means only that the price fits the decimals this class knows.

@@ -1,7 +1,8 @@
 /*
  * Describes the US market for Market2 callers: market code 20000, margin status for Region.US,
  * general and market order types, and exchange code "P" for any ticker. Price decimals depend on
- * whether the type is an option and on the price. Because isUs is true here, containsOption is
+ * whether the type is an option and on the price, and limit prices for orders are rounded, stepped
+ * and checked on those same decimals. Because isUs is true here, containsOption is
  * true, and isShortable follows the margin status. refreshState does nothing, since the class
  * keeps no state.
  */
@@ -21,10 +22,19 @@
 import com.draledor.common.tools.ResourceUtils;
 import com.draledor.common.tools.TextFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Deprecated
 public class UsMarket implements Market2 {
+
+    // A non-option priced below this limit takes the finer scale.
+    private static final int SMALL_PRICE_LIMIT = 1;
+    private static final int SMALL_PRICE_SCALE = 4;
+    private static final int NORMAL_SCALE = 2;
+    // Far finer than any price scale; settles binary noise such as 0.30000000000000004.
+    private static final int NOISE_SCALE = 8;
 
     @Override
     public boolean isUs() {
@@ -61,6 +71,11 @@
     @Override
     public String formatInDynamicRangeWithoutComma(double value) {
         return TextFormatUtils.formatRoundedZeroPad(value, -1);
+    }
+
+    /** Text of the nearest permitted order price, with the decimals that price takes. */
+    public String formatOrderPrice(int type, double price) {
+        return roundToScale(type, toDecimal(price), RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -81,6 +96,24 @@
         return types;
     }
 
+    /**
+     * Whether the price can go out with this order type. A market order carries no limit price, so
+     * any value passes. Option types may be zero or negative, as a combination can be a net credit.
+     */
+    public boolean isOrderPriceValid(TradeOrderType orderType, int type, double price) {
+        if (orderType == TradeOrderType.US_TYPE_MARKET) {
+            return true;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal value = toDecimal(price);
+        if (value.signum() <= 0 && !isOptionType(type)) {
+            return false;
+        }
+        return value.compareTo(roundToScale(type, value, RoundingMode.FLOOR)) == 0;
+    }
+
     @Override
     public String getExchangeType(@Nullable String ticker) {
         return "P";
@@ -114,16 +147,61 @@
         // Either check marks the type as an option or option combination, and that wins over the
         // price rule: an option priced at 0.5 still gets 2 decimals. A non-option at 0.5 gets 4,
         // and one at 1.0 or more gets 2.
-        boolean validOption = OptionUtils.isValidStockIdInt(type) || OptionStrategyUtil.isOptionDataTypeValue(type);
-        boolean smallPrice = price < 1;
-        if (validOption) {
+        if (isOptionType(type)) {
             //期权、组合期权价格精度取2位小数
-            return 2;
-        }
-        if (smallPrice) {
+            return NORMAL_SCALE;
+        }
+        if (price < SMALL_PRICE_LIMIT) {
             //价格小于1时取4位小数
-            return 4;
-        }
-        return 2;
+            return SMALL_PRICE_SCALE;
+        }
+        return NORMAL_SCALE;
+    }
+
+    /**
+     * Rounds to a permitted order price, never to a worse limit: down for a buy, up for a sell.
+     * A tiny buy price can become zero, which isOrderPriceValid refuses for a non-option.
+     */
+    @NonNull
+    public BigDecimal alignOrderPrice(int type, double price, boolean buy) {
+        return roundToScale(type, toDecimal(price), buy ? RoundingMode.FLOOR : RoundingMode.CEILING);
+    }
+
+    /**
+     * Next permitted order price above or below the given one. A non-option never goes below its
+     * smallest positive price.
+     */
+    @NonNull
+    public BigDecimal stepOrderPrice(int type, double price, boolean up) {
+        boolean option = isOptionType(type);
+        BigDecimal current = toDecimal(price);
+        int scale = getPriceScale(type, current.doubleValue());
+        if (!up && !option && current.compareTo(BigDecimal.valueOf(SMALL_PRICE_LIMIT)) == 0) {
+            // The prices just below the limit are already on the finer scale: 1.00 -> 0.9999.
+            scale = SMALL_PRICE_SCALE;
+        }
+        BigDecimal tick = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal next = up
+                ? current.setScale(scale, RoundingMode.FLOOR).add(tick)
+                : current.setScale(scale, RoundingMode.CEILING).subtract(tick);
+        if (next.signum() <= 0 && !option) {
+            return BigDecimal.ONE.movePointLeft(SMALL_PRICE_SCALE);
+        }
+        return roundToScale(type, next, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isOptionType(int type) {
+        return OptionUtils.isValidStockIdInt(type) || OptionStrategyUtil.isOptionDataTypeValue(type);
+    }
+
+    // Throws NumberFormatException for NaN and infinities.
+    private static BigDecimal toDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal roundToScale(int type, BigDecimal value, RoundingMode mode) {
+        BigDecimal rounded = value.setScale(getPriceScale(type, value.doubleValue()), mode);
+        // Rounding can reach the limit (0.99996 -> 1.0000), where only zeros are dropped.
+        return rounded.setScale(getPriceScale(type, rounded.doubleValue()));
     }
 }
